The registration screen's check box group error misbehaves in two ways. Unchecking the e-mail option clears the group's error whenever the message is showing, even if no option is left checked. Checking any option other than e-mail never clears the error, so it lingers after the user has fixed it. The error should clear exactly when a box in the group is checked.

The listener has two behaviours, chosen by `listenerId`. The fragment creates one instance with id 0 and one with id 1. For any id other than 0, `onCheckedChanged` only calls `requestFocus` on `layoutRoot`. For id 0 it syncs the e-mail input and then decides whether to call `setHasError(false)` on `contactOptionsCheckBoxGroup`. That decision uses `group.showErrorMessage || group.hasCheckedChild()`.

The first operand is the weak point. It makes the error clear just because its message is currently showing, no matter what the user did. If the error is up and the user unchecks the e-mail box so that nothing is checked, `showErrorMessage` is true, `clearGroupError` becomes true and the error state is dropped. Yet the group is exactly as invalid as before. Only a checked child fixes the group, so `hasCheckedChild()` alone should decide. I keep the `clearGroupError` local and the following `if` as they are and change only the condition and its comment. That keeps the surrounding flow unchanged.

The other branch has the opposite gap. Checking a box through the non-zero listener never touches the error, so a "select an option" error stays after the user has selected one. I could reach into `contactOptionsCheckBoxGroup` there as well. But I cannot be sure which group the id 1 listener is attached to; it is probably a contact option too, but that still has to be checked. The safer choice uses the `checkBoxGroup` argument that `onCheckedChanged` already receives, which is the group that fired the change. If that group has a checked child, its error is cleared. Otherwise nothing happens. Nothing else in that branch changes, and the focus request still comes first. The class comment currently says any other id "only moves the focus", which becomes false, so I update it.

Two examples. Suppose the error message is showing and the user unchecks e-mail, leaving nothing checked. Today `clearGroupError` is true and `setHasError(false)` runs. Afterwards `hasCheckedChild()` is false, so the error state stays set. The later `setErrorMessageVisibility` call still runs exactly as now, since I leave the visibility handling alone. Second, suppose the error is set and the user checks a box handled by listener 1. Today only the focus moves and the error remains. Afterwards `checkBoxGroup.hasCheckedChild()` is true and `setHasError(false)` runs on that group.

Edge cases: unchecking a box through listener 1 while another box in its group is still checked clears the error as well. That is harmless, because the group is valid. Calling `setHasError(false)` on a group with no error should probably be a no-op. The e-mail input handling and its optional flag are untouched. Tests should pin down three things. Unchecking the last box with the error showing leaves the group in error. Checking a box under listener 1 clears that group's error. Checking e-mail still clears the contact options error.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Check box handling of the rewards registration screen: 0 shows or hides the e-mail input, any other id only moves the focus.
+ * Check box handling of the rewards registration screen: 0 shows or hides the e-mail input, any other id moves the focus
+ * and clears the error of its group once a box in that group is checked.
  */
 public final class CheckBoxChangeListener
         implements CheckBoxGroup.OnCheckedChangeListener {
@@ -30,6 +31,11 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(checkBox, "$noName_1");
             fragment.getBinding().layoutRoot.requestFocus();
+            // A checked box satisfies the group that reported the change, so its error is
+            // cleared; with nothing checked the error stays.
+            if (checkBoxGroup.hasCheckedChild()) {
+                checkBoxGroup.setHasError(false);
+            }
         } else {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(checkBox, "$noName_1");
@@ -49,8 +55,9 @@
             // be entered.
             emailInput.setOptional(!isChecked);
             CheckBoxGroup group = fragment.getBinding().contactOptionsCheckBoxGroup;
-            // The group error is cleared when its message is showing or any box is checked.
-            if (group.showErrorMessage || group.hasCheckedChild()) {
+            // The group error is cleared only once a box is checked; unchecking the last box
+            // leaves the group in error, since no contact option is selected any more.
+            if (group.hasCheckedChild()) {
                 clearGroupError = true;
             }
             if (clearGroupError) {
